The payment screen has a time limit, read from the "TimeToPayment" extra, but it is only checked when the user closes the screen. If the user leaves the payment page open past the limit, nothing happens: the unpaid turn stays reserved until the user closes the screen. The cancel dialog also never says how much time is left.

The screen should remove the unpaid turn and close by itself once the limit runs out. The cancel dialog should show the remaining minutes. A missing or zero limit must behave exactly as it does today.

Today `minutesToPay` is read in onCreate from the "TimeToPayment" extra, and `startPaymentTime` is stamped at the same moment. The only code that compares the two is checkCancelPayment. That method runs only from the toolbar close button and from onBackPressed. The limit is therefore enforced only when the user acts. If the payment page just sits open, or the user walks away from the phone, the turn stays held with no payment behind it. The screen never reacts to the deadline.

The confirmation dialog in checkCancelPayment has the opposite gap. It warns that the turn will not be registered without payment, but it says nothing about how much time is left. The user cannot tell whether to keep trying or give up.

I want a timer scheduled in onCreate that fires once the limit has passed. When it does, the screen takes the same route checkCancelPayment takes after the deadline: it calls requestRemoveNotPayedAppointment(turnId). I considered polling, or rechecking in onResume. A single delayed callback is simpler, and it lines up with the check checkCancelPayment already makes. An `android.os.Handler` created as a field on the main thread, with a `Runnable` posted via postDelayed for `minutesToPay * 60 * 1000L` milliseconds, does the job. The trailing `L` matters so the product is computed as a long. Reusing requestRemoveNotPayedAppointment keeps the server contract untouched: the same form POST with AppointmentId and the bearer token. On success the request already shows its toast, sets RESULT_CANCELED and finishes. The caller sees the same result it would after a manual cancel past the limit.

The missing-extra case needs care. Bundle.getInt returns 0 when "TimeToPayment" is absent, and the field comment says so. With 0, a timer would fire immediately on open and delete the turn before the user could pay. That would be a real regression. So the timer is scheduled only when `minutesToPay > 0`. With 0, nothing is scheduled, and closing still goes straight to removal as it does now, because 0 >= 0 in checkCancelPayment. A negative value is also never scheduled.

Several paths can end the screen before the timer fires, and each must stop it. The js bridge handles "Ok" and "Err" pages and calls finish(). The removal request finishes on success. onDestroy covers everything else. I add a small stopExpiryTimer helper that calls removeCallbacks, and call it from onDestroy and at the start of both bridge branches. The bridge runs on the WebView's bridge thread rather than the main thread. Handler.removeCallbacks is safe to call from another thread, so the helper needs no extra synchronisation. Stopping the timer in the "Ok" branch matters most. Without it there is a window between finish() and onDestroy in which a late expiry could delete a turn the user has just paid for. In the "Err" branch, stopping it avoids a second removal request, since that branch already sends one.

There is also a narrow race where the timer callback is already queued when finish() runs. To cover it, the expiry handler returns early when isFinishing() is true. That check is cheap and protects the paid-turn case even if the bridge call and the timer land in the same frame.

If the cancel dialog is open when the time runs out, it should not stay on screen. Otherwise the user could still tap "بله" and send a second removal request. I keep the AlertDialog that `alertDialog.show()` returns in a field, and dismiss it in the expiry handler when it is showing. The negative button still only dismisses the dialog. Builder.show() returns the created dialog, so storing it does not change the dialog's behaviour.

Before sending the request, the expiry handler shows a short toast saying the payment deadline has ended. Without it, the screen would just close with "نوبت حذف شد" and no reason given. The toast uses the file's existing style: Persian text and Toast.LENGTH_SHORT.

For the remaining time, checkCancelPayment now computes the elapsed whole minutes once and reuses the value. It serves both the existing `>= minutesToPay` comparison and the message. The comparison is unchanged: same operands, same operator, same truncation. The dialog message keeps its current sentence and adds a second line giving `minutesToPay - elapsed` in minutes. In the else branch elapsed is strictly less than minutesToPay, so the value is always at least 1 and never negative. Because minutesBetween truncates, the figure is an upper bound: with 30 seconds left it still says 1. That is acceptable for a warning. A seconds-level countdown would need a view that the toolbar layout probably does not have.

Take a start at 12:00 with minutesToPay 10. Today, if the user leaves the page alone until 12:30, nothing happens, and the turn is removed only when the user finally presses back. Under the new code the callback runs at 12:10. It dismisses any open dialog, shows the deadline toast and sends the removal POST. On success the screen finishes with RESULT_CANCELED. If the user presses back at 12:03:30, elapsed is 3. Today the dialog shows only the warning sentence; now it also reads "زمان باقیمانده برای پرداخت: 7 دقیقه".

A failed removal behaves as before. requestRemoveNotPayedAppointment's error listener only toasts and leaves the activity open. After an expiry whose request fails, the page stays up. Pressing back then goes straight to another removal attempt, because the time check has already passed. The timer does not re-arm, which I think is right. Retrying on its own in a loop against a failing server would be worse than letting the user trigger it.

Comments need updating so they stay true. The field comment on `minutesToPay` should mention that a positive value also schedules the automatic expiry. The checkCancelPayment comment should mention the remaining-minutes line, with its example extended to show the value. Its 12:10 and 12:09:59 examples still hold for the comparison itself.

For tests, the existing Robolectric setup builds the activity from an intent and calls `show` on the "cc" interface. With a positive "TimeToPayment", a test should advance the main looper's clock by that many minutes and assert that a removal request is queued. Advancing one millisecond less should queue nothing. Another case should deliver an "Ok-…" page, advance past the limit, and assert that no removal happens and the result stays RESULT_OK. A third should check that with no "TimeToPayment" extra, no delayed task is pending after setup. The dialog test can open checkCancelPayment via onBackPressed early and check that the message contains the remaining minutes.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -61,9 +62,24 @@
     LocalDateTime startPaymentTime;
     /**
      * Minutes allowed for payment. onCreate overwrites the default with the "TimeToPayment" extra;
-     * Bundle.getInt gives 0 if that extra is absent.
+     * Bundle.getInt gives 0 if that extra is absent. A positive value also schedules the automatic
+     * expiry; 0 or less schedules nothing.
      */
     int minutesToPay=10;
+    /**
+     * Main-thread handler that runs expiryRunnable once minutesToPay have passed.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPaymentTimeExpired();
+        }
+    };
+    /**
+     * The confirmation dialog from checkCancelPayment, kept so an expiry can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
 
         minutesToPay=b.getInt("TimeToPayment");
 
+        // Without a positive limit there is nothing to count down, so no automatic expiry is
+        // scheduled and closing behaves as before.
+        if (minutesToPay > 0) {
+            expiryHandler.postDelayed(expiryRunnable, minutesToPay * 60 * 1000L);
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge object is exposed to page script as window.cc, which the onPageFinished
         // script calls.
@@ -124,7 +146,32 @@
 
     @Override
     protected void onDestroy() {
+        stopExpiryTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending automatic expiry. Safe to call from the js bridge thread and more than
+     * once.
+     */
+    private void stopExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Runs on the main thread once minutesToPay have passed since startPaymentTime without a
+     * result page. Closes an open confirmation dialog and removes the unpaid turn, as
+     * checkCancelPayment does after the limit.
+     */
+    private void onPaymentTimeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        Toast.makeText(PayActivity.this, "مهلت پرداخت به پایان رسید", Toast.LENGTH_SHORT).show();
+        requestRemoveNotPayedAppointment(turnId);
     }
 
     /**
@@ -132,17 +179,21 @@
      * asks the user first, and choosing "No" leaves the payment page open. Example: started at
      * 12:00 with minutesToPay 10; at 12:10 minutesBetween gives 10 >= 10, so the removal request
      * is sent at once. At 12:09:59 it gives 9, because whole minutes are truncated, so the dialog
-     * is shown.
+     * is shown. The dialog also states the minutes left, minutesToPay minus the elapsed whole
+     * minutes; at 12:09:59 that is 1.
      */
     private void checkCancelPayment(){
         LocalDateTime now=new LocalDateTime();
-        if (Minutes.minutesBetween(startPaymentTime, now).getMinutes()>=minutesToPay){
+        int elapsedMinutes = Minutes.minutesBetween(startPaymentTime, now).getMinutes();
+        if (elapsedMinutes>=minutesToPay){
             requestRemoveNotPayedAppointment(turnId);
         }
         else{
+            int minutesLeft = minutesToPay - elapsedMinutes;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PayActivity.this);
             alertDialog.setTitle("انصراف ار نوبت");
-            alertDialog.setMessage("در صورت عدم پرداخت وجه نوبت شما ثبت نمی شود. آیا مایل به لغو عملیات رزرو می باشید؟");
+            alertDialog.setMessage("در صورت عدم پرداخت وجه نوبت شما ثبت نمی شود. آیا مایل به لغو عملیات رزرو می باشید؟"
+                    + "\n" + "زمان باقیمانده برای پرداخت: " + minutesLeft + " دقیقه");
             alertDialog.setPositiveButton("بله",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     requestRemoveNotPayedAppointment(turnId);
@@ -154,7 +205,7 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog.show();
+            cancelDialog = alertDialog.show();
         }
     }
 
@@ -245,6 +296,8 @@
 
             String[] text = temp.split("-");
             if (text[0].equals("Ok")) {
+                // A result page ends the countdown, so a late expiry cannot remove a paid turn.
+                stopExpiryTimer();
                 Toast.makeText(PayActivity.this, "تراکنش شما با موفقیت انجام شد. شماره تراکنش: " + text[1], Toast.LENGTH_LONG).show();
                 // The transaction number is stored in the static DoctorDetailsActivity.trans field
                 // before this activity finishes.
@@ -254,6 +307,7 @@
             }
 
             else if (text[0].equals("Err")) {
+                stopExpiryTimer();
                 // A failed transaction also removes the unpaid turn. This activity finishes right
                 // after, without waiting for that request's response.
                 requestRemoveNotPayedAppointment(turnId);
